The incident site list can hold up to 500 sites, and the only way to find a particular one is to scroll through all of them. Someone who knows a site's name, or remembers part of its problem text, needs to get to it quickly.

Add a search to the toolbar of this screen that narrows the loaded sites while the user types. It should look at both name and description, ignore case, and accept several words in any order. Clearing it brings back every site. The search must survive pull-to-refresh and screen rotation.

The screen asks the service for up to 500 sites in one call and puts whatever comes back into a single flat list. The toolbar carries only a title, such as "Sites: WID-42", so scrolling is the only tool the user has. That is fine for ten sites and poor for several hundred, which is the size the page constant plans for.

The cause sits in the adapter. It has one list, `items`, and `setData` assigns the received list to it and redraws. There is no notion of a subset: what was loaded and what is displayed are the same object. Anything that narrows the rows needs those two things kept apart, otherwise the hidden sites are lost as soon as the first letter is typed.

I could send the search text to the server instead. The two service calls are probably limited to an id and a page size, and I have no grounds to assume the backend accepts a search term. Since the whole first page is already in memory, filtering locally is immediate and works without a connection once the load is done. The limit is that only loaded sites can be found; a ticket with more than 500 sites has the same blind spot today, and this work neither widens nor closes it.

I put the filter inside `SiteAdapter` rather than in the activity. The sites go into the binding as a resource, and the layout then probably hands them to the adapter through `setData`. If the activity filtered before setting the resource, it would need its own copy of the response and would have to push a new resource for every keystroke. With the adapter holding `allItems`, `items` and `query`, both entry points, `setData` and `setQuery`, end in the same `applyQuery`, so new data and new text always meet in one place.

That also settles pull-to-refresh. When a refresh succeeds while a search is active, `setData` replaces `allItems` and applies the current query again, so the user keeps a narrowed list with fresh content. If `setData` wrote straight to `items` as it does now, the full list would reappear under a search box that still shows text, which would be plainly wrong.

Matching works on words. I trim the query, lower-case it and split it on whitespace, and each word has to occur somewhere in the site's name or description. One plain substring over the whole query would be simpler, but it would miss the natural case of combining a place with a problem, because those live in two different fields. The two texts are joined with a line break, and since no typed word contains whitespace, a match can never straddle the end of the name and the start of the description.

Take two loaded sites: "North Tower" with the description "Power failure", and "Harbour Mast" with "Link down". Under the present lines `items` is the received list, so both are there whatever the user wants to find. With the query "power north", the words become "power" and "north"; the first site's text is "north tower\npower failure" and contains both, while "harbour mast\nlink down" contains neither. `items` then holds only North Tower, and `allItems` still holds both.

For a second example, a query of three spaces trims to nothing. In that case `applyQuery` points `items` at `allItems` directly, which is exactly the assignment the present `setData` makes, so a user who never opens the search gets the same list in the same order as before. A null list still turns into an empty one first. A site with a null name or description is treated as having empty text there, because one incomplete record must not crash the screen in the middle of typing.

For case folding I use `Locale.ROOT` on both the query and the site text. The device language would make the outcome vary: under a Turkish locale a capital I lower-cases to a dotless i, and a site written in capitals would stop matching a plain lower-case query. A fixed locale gives every user the same answer.

For the input I use the platform `SearchView`, created in `onCreateOptionsMenu` and attached to a menu item that is always shown. Building it in code avoids a new menu resource for a single item. It starts as an icon, so the title stays readable until somebody searches, and its clear button empties the text, which reaches the listener as an empty query. I take the context from the support action bar so the widget follows the toolbar's theme rather than the activity's. The label goes through `TranslationUtils` just as the word "Sites" does; whether a translation for "Search" exists still has to be checked.

Rotation recreates the activity, and the first load then runs again from `onCreate`. The query therefore goes into the saved state and is given back to the adapter before that load starts, so the arriving sites are filtered at once. When the menu is built with a non-empty query, the search box is opened with that text and its focus is cleared, so the keyboard does not jump up after every turn of the device. The listener is attached only after this, so restoring the text does not set off a redundant filter pass.

Scrolling needs one small piece of care. If the user is at row 200 and a query leaves thirty matches, the list would probably settle near the end of the short result. The query listener therefore moves the list back to the first row whenever the text changes. I do that only for typing and not in `setData`, because a refresh has never moved the list and should not start to. Submitting from the keyboard only drops focus, since the rows already reflect the text.

Nothing changes for callers. The workflow screen opens this activity through `newIntent` with a workflow item, and neither that method nor any of the intent keys is affected. The new key belongs to the saved instance state only. `setData` keeps its signature, so whatever calls it from the binding layer keeps working, and the adapter's comment has to say now that a non-null list is kept as given but shown through the query.

Tests should concentrate on the adapter, because the logic lives there. They should pin down that an empty or blank query shows every site in the received order, that "power north" finds the site whose words are spread over name and description, and that case is ignored. They should also check that a null description does not throw, that calling `setData` under an active query yields only matches, and that clearing the query afterwards brings back the complete new list. An activity test could add that the text and the narrowed rows are still there after recreation.

@@ -4,7 +4,8 @@
  * flag from a workflow item, and onCreate reads them back, sets up the toolbar and the list, and
  * starts the first load. onRefresh uses the flag to pick one of two service calls, each asking for
  * up to PAGE_SIZE sites. The callback then puts the sites into the binding or shows a failure
- * message.
+ * message. A search box in the toolbar narrows the loaded sites by name and description; its text
+ * is kept across refreshes and across a recreation of the activity.
  */
 package com.ralrimex.taskone.ui.incident;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,7 @@
     private static final String INTENT_KEY_ID_TICKET = "id_ticket";
     private static final String INTENT_KEY_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
     private static final String INTENT_KEY_SITE_AFFECTED = "site_affected";
+    private static final String STATE_KEY_SITE_QUERY = "site_query";
     /**
      * Each call asks for up to 500 sites, and only this first page is ever requested.
      */
@@ -68,6 +74,10 @@
      */
     private int idTicketWorkflowItem;
     private boolean siteAffected;
+    /**
+     * Holds the loaded sites together with the search text that narrows them.
+     */
+    private final SiteAdapter siteAdapter = new SiteAdapter();
 
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItemEntity) {
         Intent intent = new Intent(context, IncidentSiteListActivity.class);
@@ -110,10 +120,53 @@
         // passed through translation.
         getSupportActionBar().setTitle(TranslationUtils.translate("Sites") + ": WID-" + idTicketWorkflowItem);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        dataBinding.recyclerView.setAdapter(new SiteAdapter());
+        if (savedInstanceState != null) {
+            // Restored before the first load, so the arriving sites are narrowed at once.
+            siteAdapter.setQuery(savedInstanceState.getString(STATE_KEY_SITE_QUERY, ""));
+        }
+        dataBinding.recyclerView.setAdapter(siteAdapter);
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
         // The first load starts here; later loads come only from the pull gesture.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SITE_QUERY, siteAdapter.getQuery());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(TranslationUtils.translate("Search"));
+        if (!siteAdapter.getQuery().isEmpty()) {
+            // A restored search is shown opened, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(siteAdapter.getQuery(), false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                siteAdapter.setQuery(newText);
+                dataBinding.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(TranslationUtils.translate("Search"))
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -150,14 +203,59 @@
 
     /** Site rows: name, and the problem, severity and priority. */
     static class SiteAdapter extends BaseAdapter<SiteAdapter.SiteViewHolder, IncidentSite> {
+        /** Every loaded site, whether or not it matches the query. */
+        private List<IncidentSite> allItems = new ArrayList<>();
+        /** The sites on screen: those of allItems that match the query. */
         private List<IncidentSite> items = new ArrayList<>();
+        private String query = "";
 
         @Override
         public void setData(List<IncidentSite> data) {
-            // A null list becomes an empty one; a non-null list is kept as given and fully
-            // redrawn.
-            items = data == null ? new ArrayList<>() : data;
+            // A null list becomes an empty one; a non-null list is kept as given and shown
+            // through the current query.
+            allItems = data == null ? new ArrayList<>() : data;
+            applyQuery();
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        void setQuery(String query) {
+            this.query = query;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                items = allItems;
+            } else {
+                String[] words = trimmed.split("\\s+");
+                items = new ArrayList<>();
+                for (IncidentSite site : allItems) {
+                    if (matches(site, words)) {
+                        items.add(site);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /** Every word has to occur in the name or in the description, in any order. */
+        private static boolean matches(IncidentSite site, String[] words) {
+            String text = (textOf(site.getSitename()) + "\n" + textOf(site.getDescriptionDisplay()))
+                    .toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
         }
 
         @NonNull
